Tapping a single-address row in a contact's profile often fails even though an address is shown. If the address has no map form, the tap silently does nothing. If the map form is plain text rather than a URI, no app accepts it and the user gets the location error dialog. A row that displays an address should open it in a maps app whenever there is any address text to look up. Truly linkable addresses should keep opening exactly as they do today. The error dialog should stay for the case where no app can handle the request.

When the group holds one address, onClick reads address.getAddressForMap() and feeds it straight to Uri.parse inside an ACTION_VIEW intent. It guards only against null and the empty string. The comment above it states the contract: the value must be a URI string, and an empty or null one makes the tap do nothing. Meanwhile, getTemplateData titles the same row with getFormattedAddress(). So the user can see a perfectly good address and still get no response from the tap.

That contract is fragile in two ways. If the map form is empty while the formatted address is not, the row does nothing even though there is text to search for. If the map form is plain text without a scheme, Uri.parse yields a scheme-less URI. ACTION_VIEW with such data probably resolves to no activity, so the ActivityNotFoundException branch shows the location error dialog. That dialog is meant for devices with no maps app, not for a badly shaped address.

I want one place that decides what to open, and onClick should use it. A private getMapUri() returns getAddressForMap() parsed as a URI when it is non-blank and carries a scheme, so today's working addresses open exactly as before. If the map text has no scheme, it becomes a geo query. If the map form is null or blank, the trimmed formatted address becomes a geo query. Otherwise the method returns null. A small buildGeoQuery helper prepends the standard "geo:0,0?q=" prefix, kept in a private constant, and runs the text through Uri.encode. That way spaces, commas and other reserved characters survive as one query parameter.

I considered a different fix: make hasAction() report false when there is nothing to open. But hasAction probably also drives whether the row reacts to taps at all, including expansion through expandEntryViewIfNeeded. Turning it off could break that. A fallback URI leaves the click path and the return values of the overridden methods unchanged. I also prefer a geo query over building a search link to any particular web service. The geo scheme is the platform's generic way to ask a maps app for a place.

Two examples. Suppose getAddressForMap() returns "" and getFormattedAddress() returns "12 Elm Street, Springfield". Today the tap does nothing. With the new lines the intent data becomes geo:0,0?q=12%20Elm%20Street%2C%20Springfield. Now suppose getAddressForMap() returns "12 Elm Street". Today Uri.parse gives a URI with a null scheme and the user very likely sees the error dialog. With the new lines the same text is wrapped into geo:0,0?q=12%20Elm%20Street.

There are edge cases. A map form of only whitespace used to pass the emptiness check and be launched as-is. Now it is trimmed, treated as missing, and the formatted address is tried instead. When address is null, or both strings are null or blank, getMapUri returns null and the tap still does nothing, which matches the old behaviour for a truly empty row. Plain text with a colon before any slash, such as "Unit 4: 12 Elm Street", would still parse with a scheme and be used unchanged. I accept that, because guessing at such text risks mangling real URIs. The group path, the ActivityNotFoundException dialog and the use of the onClick parameter context rather than the stored field all stay as they are.

Some comments go stale and must be mended. The class header says a lone address opens via its map URI, and the onClick comment says an empty or null map form makes the tap do nothing. Both need to describe the fallback. getTemplateData does not change, so the title and subtitle stay the same. The caller that builds these entries passes a context, address, group size and listener, and that constructor stays untouched.

A test should pin down several cases with a single-address entry and a mocked context that captures startActivity. A map form with a scheme must be passed through byte for byte. A scheme-less map form and an empty map form with a formatted address must both produce a geo URI whose q parameter decodes back to the original text. Both strings blank must start nothing. A throwing startActivity must still lead to the error dialog.

@@ -2,7 +2,8 @@
  * Stands for a contact's addresses as one two-line row that shows a single address, plus a "view
  * more" subtitle counting the rest. A tap not consumed by expansion either hands off to the
  * GroupedEntryClickListener with the address group key, when the group has several addresses, or
- * opens the lone address in whatever app handles its map URI. If no app handles it, an error
+ * opens the lone address in whatever app handles its map URI. When the address has no usable map
+ * URI, a geo query built from its text is opened instead. If no app handles it, an error
  * dialog appears. The stored constructor context is used only for resource lookups in
  * getTemplateData.
  */
@@ -90,14 +91,14 @@
                 // Passes GROUP_TYPE so the listener knows which group the tap belongs to.
                 parent.onGroupedEntryClick(GroupedAddressEntry.GROUP_TYPE);
             } else {
-                // getAddressForMap must yield a URI string; an empty or null result makes the tap
-                // do nothing.
-                String addressFormatted = address == null ? "" : address.getAddressForMap();
-                if (addressFormatted != null && !"".equals(addressFormatted)) {
+                // getMapUri falls back to a geo query when the map form is missing or has no
+                // scheme; a null result means there is nothing to open and the tap does nothing.
+                Uri mapUri = getMapUri();
+                if (mapUri != null) {
                     try {
                         // ACTION_VIEW with the address URI lets the system pick a handler; the
                         // onClick parameter context, not the stored field, starts it.
-                        Intent it = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(addressFormatted));
+                        Intent it = new Intent(Intent.ACTION_VIEW).setData(mapUri);
                         context.startActivity(it);
                     } catch (ActivityNotFoundException e) {
                         JalbetorDialogBuilder
@@ -112,6 +113,34 @@
         }
     }
 
+    /**
+     * Builds the URI opened for a lone address. getAddressForMap is used as it stands when it
+     * carries a scheme; text without one, or the formatted address when the map form is blank,
+     * becomes a geo query so a map app can still look it up. Null when there is nothing to open.
+     */
+    private Uri getMapUri() {
+        if (address == null) {
+            return null;
+        }
+        String mapAddress = address.getAddressForMap();
+        if (mapAddress != null && !"".equals(mapAddress.trim())) {
+            Uri uri = Uri.parse(mapAddress.trim());
+            if (uri.getScheme() != null) {
+                return uri;
+            }
+            return buildGeoQuery(mapAddress.trim());
+        }
+        String formattedAddress = address.getFormattedAddress();
+        if (formattedAddress != null && !"".equals(formattedAddress.trim())) {
+            return buildGeoQuery(formattedAddress.trim());
+        }
+        return null;
+    }
+
+    private static Uri buildGeoQuery(String aQuery) {
+        return Uri.parse(GEO_QUERY_PREFIX + Uri.encode(aQuery));
+    }
+
     @Override
     public void onLongClick(Context context, int viewId) {
     }
@@ -168,4 +197,9 @@
      * Key sent to the listener to identify the address group.
      */
     public static final String GROUP_TYPE = "group_type_address";
+
+    /**
+     * Geo URI prefix for a free-text place search; the encoded address text follows it.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 }
